In the PK initiate list, a room's countdown value only reaches the action button when the whole row is bound again. For a number that changes every second, that means redoing the avatar, name, rank icon and row styling just to turn "5s" into "4s", and it can make rows flicker. Please let the screen call `refreshCountdowns()` on the adapter to bring every displayed room's button text and enabled state up to date while leaving the rest of each row alone. Title rows should be unaffected, and ordinary binding must look exactly as it does today.

The countdown handling sits in the middle of convert, between the click registration for btn_pk_action and the styling of rl_root. It reads getCountdown_time() and either writes the seconds and disables the button, or restores getButton_text() and enables it. Nothing else in the adapter writes that state, and the comment there says so outright: each new value shows only after the row is rebound. So a caller that wants a ticking number has to ask for a full bind, and that includes the applyStyle call and, going by the class comment, the avatar, name, participant count and rank icon too. The cost is out of proportion to a two-character change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshCountdowns() to notify the data range with a private marker object, and the binding override to recognise that marker and touch only the button. A payload has a second benefit: the default item animator reuses the same holder when one is present, so there is no cross-fade between an old and a new copy of the row. An alternative is for the adapter to run its own timer and decrement the values, but then it would own the clock and its lifecycle, and the item's countdown is probably maintained by the screen already. Keeping the adapter to displaying what the item holds is the smaller commitment.

To avoid two versions of the same rule, the branch moves into a private bindCountdown that both the full bind and the partial refresh call. The boundary has to stay at > -1. Take an item whose countdown has gone from 5 to 4. At present the button keeps a disabled "5s" until the full row is bound, and only then reads "4s". With the new method, one refreshCountdowns() call leads to "4s", still disabled, with no other view in the row written. When the value reaches 0 the button shows "0s" and stays disabled; at -1 it shows the item's button text and becomes enabled, by either route.

Payloads need careful reading. An empty list means a full bind, so it must go to super. Two refreshes can land before one layout pass, which gives a list holding the marker twice, and that should still count as a countdown-only refresh. If some other payload is mixed in, I can't assume the button is all that changed, so that case goes to super as well. Checking that the list is non-empty and consists solely of the marker covers all three.

Positions and types matter too. The notification starts at getHeaderLayoutCount() and spans mData.size(), so header views are outside it, and the override subtracts the same header count before calling getItem. An empty list yields a range of zero items, which does nothing. Title rows fall inside the range because they are data items, but they have no action button to update, so view type 0 is skipped once the payload is recognised.

The tag and the click registration stay in convert. A change notification does not move rows, so the adapter position stored at the last full bind is as valid after a refresh as before it, and the child click listener does not need registering again. The screen that uses this adapter, LiveAudioRoomPkInitiateFragment, builds it with an empty list through the existing constructor, which keeps its signature. It gains nothing until it calls the new method after updating its items; whether it ticks once per second still has to be checked.

A test should bind a room at 5, change the item to 4, refresh, and expect a disabled "4s" with the name view untouched. It should then go to -1 and expect the button text and an enabled button. Further cases worth pinning are a title row in the same list, a header view above the data, and a foreign payload alongside the marker, which must still produce a full bind. The comments that describe the rebinding rule also need to mention the new route.

@@ -2,7 +2,8 @@
  * Lists rooms that can be challenged to PK, grouped under title rows. Type 0 rows show a styled
  * section title. Every other type shows a room with avatar, name, participant count, rank icon and
  * an action button whose clicks reach the adapter's child-click listener, and the button's text
- * and enabled state follow the item's countdown.
+ * and enabled state follow the item's countdown. refreshCountdowns() updates only that button state,
+ * without binding the rest of the row again.
  */
 package com.obdario.audioroom.adapter;
 
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.R;
 import com.obdario.audioroom.model.AudioRoomPkInitiateBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +28,30 @@
  */
 public class AudioRoomPkInitiateListAdapter extends BaseMultiItemQuickAdapter<AudioRoomPkInitiateBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the countdown shown on the action button.
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
     public AudioRoomPkInitiateListAdapter(List<AudioRoomPkInitiateBean> data) {
         super(data);
         addItemType(0, R.layout.item_audio_room_pk_initiate_list_title);
         addItemType(1, R.layout.item_audio_room_pk_initiate_list);
+    }
+
+    /**
+     * Shows the items' current countdown values. Call it after changing them.
+     */
+    public void refreshCountdowns() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_COUNTDOWN);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_COUNTDOWN).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() != 0) {
+            bindCountdown(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -49,18 +71,22 @@
             // tapped.
             helper.setTag(R.id.btn_pk_action, helper.getAdapterPosition());
             helper.addOnClickListener(R.id.btn_pk_action);
-            // A countdown of 0 or more shows as seconds and disables the button, so 5 gives a
-            // disabled "5s". A value of -1 or lower restores button_text and enables it, and each
-            // new value shows only after the row is rebound.
-            if (item.getCountdown_time() > -1) {
-                helper.setText(R.id.btn_pk_action, item.getCountdown_time() + "s");
-                helper.setEnabled(R.id.btn_pk_action, false);
-            } else {
-                helper.setText(R.id.btn_pk_action, item.getButton_text());
-                helper.setEnabled(R.id.btn_pk_action, true);
-            }
+            bindCountdown(helper, item);
             ViewGroup itemParent = helper.getView(R.id.rl_root);
             ViewHelper.getInstance().applyStyle(itemParent);
         }
     }
+
+    // A countdown of 0 or more shows as seconds and disables the button, so 5 gives a disabled
+    // "5s". A value of -1 or lower restores button_text and enables it. Each new value shows only
+    // after refreshCountdowns() or a full rebind of the row.
+    private void bindCountdown(BaseViewHolder helper, AudioRoomPkInitiateBean item) {
+        if (item.getCountdown_time() > -1) {
+            helper.setText(R.id.btn_pk_action, item.getCountdown_time() + "s");
+            helper.setEnabled(R.id.btn_pk_action, false);
+        } else {
+            helper.setText(R.id.btn_pk_action, item.getButton_text());
+            helper.setEnabled(R.id.btn_pk_action, true);
+        }
+    }
 }
